When a web page stops sending pieces of an image, the page is never told that the save failed. The stale pieces are only dropped when some other piece happens to arrive, and even then only a log line records it. Two more cases break the outcome report: a piece repeated while its image is being saved can trigger a second save, and two images needing storage permission at once can leave one waiting forever. Each image should reach a clear outcome: a failed status at the five-minute limit, one save, one shared permission answer. Explicit cleanup should stay silent.

The page hands over an image in pieces and learns the outcome from the notifyImageSaveStatusChanged event. So the thing I care about is whether every image that is started ends in such an event. Reading the piece handling with that question in mind, I find three ways for an image to end badly: it goes stale in silence, it is saved twice, or it waits on a permission answer that never reaches it.

The stale case is the plainest. cleanupTimeoutChunks compares the current time with the first-arrival time, removes ids older than CHUNK_TIMEOUT_MS and writes a warning. It sends nothing to the page. It also runs only as part of handling an incoming piece, so if the page goes quiet, nothing looks at the clock at all and the base64 data stays in memory.

Take image "a" with three pieces, of which 0 and 1 arrive, the first at time 1000. If no further piece of any image comes, the present code never drops "a". If a piece of "b" comes at 301001, the difference is 300001, which is greater than 300000, so "a" is dropped and logged, and the page still hears nothing. With the new code a timer started by the first piece runs out at about 301000, drops "a" and sends ImageSaveStatusData("a", false, false), with or without "b".

The smallest fix would be to have the existing sweep return the expired ids and notify for each. I reject that because it keeps the dependence on later traffic, and the common failure is precisely a page that has stopped sending. A single repeating sweep would work, but it needs its own rules for starting and stopping. One delay per image is easier to reason about: it starts with the entry and is cancelled when the image is complete.

A timeout event needs a JSContext to go to, and neither of the two present maps stores one. Rather than add a third map beside the pieces and the start times, I put everything about one image into a small PendingImage held in a single map. The start time is no longer needed, because the running delay stands for it. The context is refreshed by each accepted piece, so the event goes to the most recent sender. The entry does hold on to that context while it waits, which is acceptable since timeout, completion and cleanup all let go of it.

The second hole is the repeated piece. Today a repeated index yields currentChunk unchanged, and the entry stays in the map until the save is over. Suppose both pieces of a two-piece image have arrived and the save is running when index 1 comes again. The cached chunk presumably still counts as complete, so the second request goes on to call saveImage too, giving two events and, if the album was asked for, probably two album copies.

With the new code the piece that completes the image sets saving to true under the lock and cancels the timer. The repeated index 1 then finds saving set, logs a warning and returns, and the save already under way reports the result. The lock hands back the chunk as it was at that moment together with the entry. This matters: if I read the chunk again after leaving the lock, a piece that left the image incomplete could see the version finished by a neighbour and start a second save after all.

Ignoring pieces during a save creates a trap I have to avoid. At present the cache is cleared in a finally that runs after the event has gone out. If a page answers the event by sending a new image under the same id, its first piece could land while saving is still set and be lost. So the entry is removed as soon as saveImage is finished, and only then is the page told. The removal also checks that the map still holds this very entry, so it cannot take away a newer image that started after a cleanup.

The third hole is in the permission request. Every call stores a fresh CompletableDeferred in permissionResult before it launches, and the callback completes whatever the field holds by then. If images "a" and "b" both need permission, "a" is awaiting the first deferred when "b" replaces it. Any answer now completes the second one, and "a" waits on an object that nobody will complete. Its event never goes out, and since its timer is cancelled by then, the timeout would not rescue it either.

I considered queueing the requests behind a mutex, but a user who refuses once would then face the same question again for each waiting image. Sharing the open request is kinder: permissionResult becomes null when no dialog is open, and an image that finds one open awaits the same deferred. The check and the store both happen on the main thread, where the activity result callbacks also run, so no extra lock is needed. If launch itself throws, the field goes back to null, otherwise later images would wait on a dialog that never appeared.

The leaderboard dialog fragment sets the handler up with its own launcher and calls cleanup() on it. That call must not produce failure events for a page that is probably going away, so cleanup cancels the timers as well as clearing the map. It does both under the same lock that guards the creation of entries, so no timer can slip in between. I cancel only the children of the scope and not the scope itself, because a handler that has been cleaned can take new images today and should go on doing so.

The timer runs outside any request, so an exception from it would have no caller to catch it and could bring the app down. I therefore catch and log a failure to notify there. Just before dropping an image the timer also checks, under the lock, that the save has not begun and that the entry is still the one it was started for. Cancelling alone is not enough, since the delay may already have finished when the last piece arrives.

Two consequences are worth accepting openly. The window is now measured by delay instead of the wall clock, so changing the device clock no longer affects it, though time in deep sleep probably does not count. And a stray piece that arrives after its image has been saved or has timed out still starts a new image, as it does now, but that leftover will end in its own failed event after five minutes. I think that is honest, as those pieces really never became an image, and remembering finished ids would stop a page from reusing one.

Tests should pin down that an incomplete image yields one failed event with no further traffic, that later pieces do not extend the window, and that a repeated index during a slow save gives one save and one event. They should also check that cleanup before the limit sends nothing and that the handler accepts an image afterwards. For permissions, two overlapping images should cause one launch and both receive its answer, whether yes or no. The timeout tests will need some control over time, as the scope uses the real IO dispatcher.

@@ -4,8 +4,8 @@
  * "web_images" directory and, if asked, also copied into the device's Pictures/TapSDK album.
  * handle decodes each request and hands it to processImageChunk, which runs on the IO dispatcher.
  * The result goes back to the page later as a webviewEmit JavaScript event, not in handle's
- * response. Two maps shared across calls hold the pieces and the first-arrival time for each
- * image, and entries older than five minutes are dropped.
+ * response. One map shared across calls holds the pieces of each unfinished image. An image still
+ * incomplete five minutes after its first piece is dropped and reported to the page as failed.
  */
 package com.taptap.sdk.components.androidx.webview.jsbridge.handler
 
@@ -33,9 +33,14 @@
 import com.taptap.sdk.components.androidx.webview.jsbridge.data.response.JS2NativeResponse
 import com.taptap.sdk.kit.internal.json.TapJson
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -59,21 +64,28 @@
     }
 
     /**
-     * Pending pieces keyed by imageId; an entry is replaced by a new ImageChunk each time a piece
-     * is added, and removed once the image is saved, fails or times out.
-     */
-    private val imageChunks = ConcurrentHashMap<String, ImageChunk>()
-    /**
-     * When the first piece of each pending image arrived; only cleanupTimeoutChunks reads it.
-     */
-    private val imageStartTimes = ConcurrentHashMap<String, Long>()
-
-    /**
-     * Completed by the launcher callback set up in createPermissionLauncher;
-     * requestStoragePermission puts in a new, uncompleted one before each launch so an older
-     * result is not reused.
-     */
-    private var permissionResult: CompletableDeferred<Boolean> = CompletableDeferred()
+     * An image that is not finished yet. Its fields change only while the pendingImages lock is
+     * held, and chunk no longer changes once saving is true.
+     */
+    private class PendingImage(var chunk: ImageChunk, var jsContext: JSContext) {
+        var saving = false
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * Keyed by imageId; an entry is removed once the image is saved, fails or times out.
+     */
+    private val pendingImages = mutableMapOf<String, PendingImage>()
+
+    /**
+     * Runs the timeouts. cleanup cancels only its children, so the handler stays usable.
+     */
+    private val timeoutScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The permission request whose answer is still open, or null; used only on the main thread.
+     */
+    private var permissionResult: CompletableDeferred<Boolean>? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     private var permissionRequester: (suspend (String) -> Boolean)? = null
 
@@ -105,35 +117,41 @@
         return fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            permissionResult.complete(isGranted)
-        }
-    }
-
-    /**
-     * Collects the expired ids first and removes them afterwards, so the map is not changed while
-     * it is being walked. Example: an image whose first piece came at 1000 and is checked at
-     * 301001 has waited 300001 ms and is dropped.
-     */
-    private fun cleanupTimeoutChunks() {
-        val currentTime = System.currentTimeMillis()
-        val timeoutImageIds = mutableListOf<String>()
-
-        synchronized(imageStartTimes) {
-            for ((imageId, startTime) in imageStartTimes) {
-                if (currentTime - startTime > CHUNK_TIMEOUT_MS) {
-                    timeoutImageIds.add(imageId)
+            onPermissionResult(isGranted)
+        }
+    }
+
+    /**
+     * Answers every image waiting on the open request and clears it, so the next one asks anew.
+     */
+    private fun onPermissionResult(isGranted: Boolean) {
+        permissionResult?.complete(isGranted)
+        permissionResult = null
+    }
+
+    /**
+     * Waits out the window of one image. If the image is still incomplete by then, its pieces are
+     * dropped and the page is told that the save failed, even when no other piece ever arrives.
+     */
+    private fun startTimeout(imageId: String, pending: PendingImage): Job {
+        return timeoutScope.launch {
+            delay(CHUNK_TIMEOUT_MS)
+
+            val jsContext = synchronized(pendingImages) {
+                // The last piece or cleanup may have come in just as the delay ended.
+                if (pending.saving || pendingImages[imageId] !== pending) {
+                    return@launch
                 }
-            }
-        }
-
-        timeoutImageIds.forEach { imageId ->
-            synchronized(imageChunks) {
-                imageChunks.remove(imageId)
-            }
-            synchronized(imageStartTimes) {
-                imageStartTimes.remove(imageId)
+                pendingImages.remove(imageId)
+                pending.jsContext
             }
             Log.w(TAG, "清理超时图片分片: $imageId (超时${CHUNK_TIMEOUT_MS}ms)")
+
+            try {
+                notifyImageSaveResult(jsContext, ImageSaveStatusData(imageId, false, false))
+            } catch (e: Exception) {
+                Log.e(TAG, "通知超时结果失败: $imageId", e)
+            }
         }
     }
 
@@ -196,7 +214,7 @@
             val chunkIndex = request.chunkIndex
 
             // Bad indexes are reported to the page right away as failed, with nothing cached;
-            // valid pieces that leave the image incomplete send no event at all.
+            // valid pieces that leave the image incomplete send no event until it times out.
             if (chunkIndex < 0) {
                 Log.e(TAG, "无效的分片索引: $chunkIndex, imageId: $imageId")
                 notifyImageSaveResult(jsContext, ImageSaveStatusData(imageId, false, false))
@@ -215,45 +233,49 @@
             }
 
             try {
-                // The time is set only for the first piece, so later pieces do not extend the
-                // five-minute window.
-                synchronized(imageStartTimes) {
-                    if (!imageStartTimes.containsKey(imageId)) {
-                        imageStartTimes[imageId] = System.currentTimeMillis()
+                // totalChunks, mimeType and saveAlbum are taken from whichever request creates the
+                // entry, and later requests do not change them. The timeout starts there too, so
+                // later pieces do not extend the five-minute window.
+                val (pending, imageChunk) = synchronized(pendingImages) {
+                    val current = pendingImages[imageId] ?: PendingImage(
+                        ImageChunk(
+                            totalChunks = request.totalChunks,
+                            mimeType = request.mimeType,
+                            saveAlbum = request.saveAlbum
+                        ),
+                        jsContext
+                    ).also {
+                        pendingImages[imageId] = it
+                        it.timeoutJob = startTimeout(imageId, it)
                     }
-                }
-
-                // Runs on every incoming piece. If this image's own start time has already
-                // expired, its cache is dropped here, and the lookup below starts a fresh
-                // ImageChunk holding only this piece.
-                cleanupTimeoutChunks()
-
-                // totalChunks, mimeType and saveAlbum are taken from whichever request creates the
-                // entry, and later requests do not change them.
-                val imageChunk = synchronized(imageChunks) {
-                    val currentChunk = imageChunks[imageId] ?: ImageChunk(
-                        totalChunks = request.totalChunks,
-                        mimeType = request.mimeType,
-                        saveAlbum = request.saveAlbum
-                    )
+
+                    // The save already running reports the result, so this piece must not start
+                    // another one.
+                    if (current.saving) {
+                        Log.w(TAG, "图片正在保存，忽略分片: index=$chunkIndex, imageId=$imageId")
+                        return@withContext
+                    }
+                    current.jsContext = jsContext
 
                     // For a repeated index the data stored first is kept and the new data is
                     // ignored.
-                    if (currentChunk.receivedChunks.containsKey(chunkIndex)) {
+                    if (current.chunk.receivedChunks.containsKey(chunkIndex)) {
                         Log.w(
                             TAG,
                             "重复接收分片: index=$chunkIndex, imageId=$imageId"
                         )
-                        currentChunk
                     } else {
-                        // The updated chunk is built by copy with this index added and then
-                        // written back into the map while the lock is still held.
-                        currentChunk.reduce {
+                        current.chunk = current.chunk.reduce {
                             copy(receivedChunks = receivedChunks + (chunkIndex to request.base64Data))
-                        }.also {
-                            imageChunks[imageId] = it
                         }
                     }
+
+                    if (current.chunk.isComplete()) {
+                        current.saving = true
+                        current.timeoutJob?.cancel()
+                    }
+                    // The chunk is read under the lock, so only the completing piece sees it whole.
+                    current to current.chunk
                 }
 
                 Log.d(
@@ -274,22 +296,23 @@
                     return@withContext
                 }
 
-                try {
+                val saveResult = try {
                     Log.i(TAG, "所有分片接收完成，开始保存图片: $imageId")
-                    val saveResult = saveImage(imageChunk, imageId)
-                    notifyImageSaveResult(jsContext, saveResult)
+                    saveImage(imageChunk, imageId)
                 } catch (e: Exception) {
                     Log.e(TAG, "图片保存失败: $imageId", e)
-                    notifyImageSaveResult(jsContext, ImageSaveStatusData(imageId, false, false))
+                    ImageSaveStatusData(imageId, false, false)
                 } finally {
-                    synchronized(imageChunks) {
-                        imageChunks.remove(imageId)
-                    }
-                    synchronized(imageStartTimes) {
-                        imageStartTimes.remove(imageId)
+                    // Removed before the page hears the result, so pieces it then sends under the
+                    // same id start a new image.
+                    synchronized(pendingImages) {
+                        if (pendingImages[imageId] === pending) {
+                            pendingImages.remove(imageId)
+                        }
                     }
                     Log.d(TAG, "清理图片块缓存: $imageId")
                 }
+                notifyImageSaveResult(jsContext, saveResult)
             } catch (e: Exception) {
                 Log.e(TAG, "处理分片时发生异常: imageId=$imageId, chunkIndex=$chunkIndex", e)
                 notifyImageSaveResult(jsContext, ImageSaveStatusData(imageId, false, false))
@@ -314,15 +337,29 @@
                 return false
             }
 
-        // Replaced before launching, so the callback completes the deferred awaited here and not
-        // an earlier one.
-        permissionResult = CompletableDeferred()
-
+        // An image that finds a request already open waits for the same answer.
         return withContext(Dispatchers.Main) {
+            val result = permissionResult ?: launchPermissionRequest(launcher)
+            result.await()
+        }
+    }
+
+    /**
+     * If the launch throws, the stored request is taken back, so later images do not wait on it.
+     */
+    private fun launchPermissionRequest(
+        launcher: ActivityResultLauncher<String>
+    ): CompletableDeferred<Boolean> {
+        val result = CompletableDeferred<Boolean>()
+        permissionResult = result
+        try {
             Log.d(TAG, "请求存储权限")
             launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            permissionResult.await()
-        }
+        } catch (e: Exception) {
+            permissionResult = null
+            throw e
+        }
+        return result
     }
 
     /**
@@ -443,12 +480,11 @@
      */
     fun cleanup() {
         val size: Int
-        synchronized(imageChunks) {
-            size = imageChunks.size
-            imageChunks.clear()
-        }
-        synchronized(imageStartTimes) {
-            imageStartTimes.clear()
+        synchronized(pendingImages) {
+            size = pendingImages.size
+            pendingImages.clear()
+            // No timeout is left to run, so the page gets no event for images dropped here.
+            timeoutScope.coroutineContext.cancelChildren()
         }
         if (size > 0) {
             Log.i(TAG, "清理了 $size 个未完成的图片分片")
@@ -463,7 +499,7 @@
         return activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            permissionResult.complete(isGranted)
+            onPermissionResult(isGranted)
         }
     }
 }
